The card-deletion runnable checks provider and card identifier in two unlike ways. It reads each getter twice and adds a not-null assertion on a value already checked. It also builds the expired flag through a mutable variable plus a final copy. Simplify it without changing behaviour.

Today `run` decides whether to delete a card in three steps. It first returns early when the provider, reached through a null-safe ternary on `paymentMethods`, is null. It then opens a block only when `getCardIdentifier()` is non-null. Inside that block it calls both getters a second time and asserts the provider with `Intrinsics.checkNotNull`, although the guard above already proved it non-null. The expired flag starts as `false`, is set to `true` in an `if`, and is then copied into `expired` only because the lambda needs an effectively final value. This is more machinery than the logic needs, and the two guards are written in different styles for the same purpose.

I will read the provider and card identifier once into locals, after a plain early return when `paymentMethods` is null. One condition then requires both to be non-null before the existing block runs. I keep the block rather than turning the identifier check into a second early return, because that would reindent the whole body for no benefit. The flag becomes a single final boolean taken straight from the comparison with `CardStatus.EXPIRED`. It keeps the same position, after `getViewModel()` and before `Objects.requireNonNull`, so calls still happen in the same order.

Behaviour stays the same in every case. Null payment methods return without sending anything, as before. A row with provider "stripe" and a null identifier sends nothing under either version, and so does a null provider with any identifier. When both values are present, the same `DeleteCardRequest` is built and the same coroutine is launched with the same position and flag. A card with status `EXPIRED` still gives `true`, and any other status, including null, gives `false`. The only difference is that each getter is called once rather than twice, which matters only if the getters are not plain accessors; they probably are.

The comments about the guards and the flag must be reworded to match the new shape. A test should check that a null adapter item, a missing provider and a missing identifier each launch nothing. It should also check that an expired card passes `true` to the coroutine.

@@ -43,28 +43,21 @@
         Intrinsics.checkNotNullParameter(paymentDetailActivity, "this$0");
         Intrinsics.checkNotNullParameter(paymentMethodsAdapter, "$item");
         PaymentMethods paymentMethods = paymentMethodsAdapter.getPaymentMethods();
-        // If there are no payment methods or no provider, the run ends without sending anything.
-        if ((paymentMethods != null ? paymentMethods.getPaymentProvider() : null) == null) {
+        // Without payment methods the run ends without sending anything.
+        if (paymentMethods == null) {
             return;
         }
-        // A missing card identifier also skips deletion without any notice.
-        if (paymentMethods.getCardIdentifier() != null) {
-            String paymentProvider = paymentMethods.getPaymentProvider();
-            Intrinsics.checkNotNull(paymentProvider);
-            String cardIdentifier = paymentMethods.getCardIdentifier();
+        String paymentProvider = paymentMethods.getPaymentProvider();
+        String cardIdentifier = paymentMethods.getCardIdentifier();
+        // A missing provider or card identifier skips deletion without any notice.
+        if (paymentProvider != null && cardIdentifier != null) {
             UserSession.Holder companion = UserSession.Holder;
             DeleteCardRequest deleteCardRequest = new DeleteCardRequest(paymentProvider, cardIdentifier, UserSession.instance.getCurrentUser().getUserId());
             PaymentDetailViewModel viewModel = paymentDetailActivity.getViewModel();
-            boolean isExpired = false;
             // Only CardStatus.EXPIRED sets the flag; every other status, null included, leaves it
             // false.
-            if (paymentMethods.getCardStatus() == CardStatus.EXPIRED) {
-                isExpired = true;
-            }
+            final boolean expired = paymentMethods.getCardStatus() == CardStatus.EXPIRED;
             Objects.requireNonNull(viewModel);
-            // The lambda below needs an effectively final copy, because isExpired is reassigned
-            // above.
-            final boolean expired = isExpired;
             // The coroutine is launched in the view model's scope, so its lifetime follows the
             // view model; run returns without waiting for the deletion.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
